A folder carries a sort value, a creation time, a name and a document count, yet nothing here can put a list of folders in order. Any screen that wants one has to write its own comparison, and the time is text, so comparing it directly goes wrong.

We want callers to be able to order folders by sort value (smallest first), creation time (newest first), name in the device language, or document count (largest first). Missing or unreadable times and missing names go last. Ties go by name, then id. Existing accessors must behave as they do now.

The class today is a plain holder. It stores what it is given and hands it back, and no method relates one folder to another. It does have everything a folder list could be arranged by: m_mf_sort, m_mf_time, m_mf_name and m_doc_num. The parser already fills all of these from the server's answer, so the data arrives and only the ordering is missing.

The need is sharper than mere convenience because of how the time is held. It is a String, and the adapter that shows the creation date parses it as a long and multiplies by 1000, so the text is a count of seconds. A caller who sorts on what getM_mf_time returns is comparing characters, not moments. That looks right as long as all the values have the same number of digits and quietly fails when they do not.

Take two folders with times "999999999" and "1400000000". Comparing the strings gives a positive result, because '9' comes after '1', so the first folder appears to be the newer one. As numbers, 1400000000 is clearly the later moment. With the new comparison both texts are parsed first, and the folder with 1400000000 comes first in the newest-first order.

I want the choice of order to be a small closed set, so I add a nested enum, M_FolderOrder, with SORT, NEWEST, NAME and MOST_DOCS, and one static method, m_getComparator, that turns a constant into a Comparator. Making the class Comparable would be shorter, but it allows only one natural order, and a folder has four reasonable ones. Four separate public comparators would also work, yet they would each have to repeat the tie rules, which belong in a single place.

Ties deserve care because they are common: many folders may share a sort value of 0 or hold the same number of documents. Collections.sort is stable, so without a further rule tied folders would keep whatever order the list had before. If a screen re-sorts the same list from NAME to SORT, the result would then depend on which order was used previously. Falling back to the name and then to the id removes that dependence for any two folders whose ids differ, and the name is also the order a person expects to see among equals.

A concrete pair shows this. Folder A has sort 2, name "Bills", time "1400000000", 5 documents and id "7"; folder B has sort 2, name "Art", no time, 12 documents and id "9". Under SORT the values tie at 2, so the names decide and B comes first. Under NEWEST, A comes first because B has no time. Under MOST_DOCS, B leads with 12 against 5, and under NAME, B leads again. Today none of these answers can be had from the class at all.

For an unreadable time I need a value that sorts behind every real one. Zero is tempting, but it would tie with a genuine "0" and would even beat a negative number. Long.MIN_VALUE puts such folders at the end of the newest-first order in every practical case. Long.parseLong throws NumberFormatException for null as well as for malformed or empty text, so one catch covers all of them and no separate null check is required. The failure stays inside the private helper, and getM_mf_time keeps returning the raw text.

Names go through a Collator rather than String.compareTo. The adapter's date label is in Chinese, so names are probably often Chinese too, and comparing code units would give an order that means little to the reader. Even for Latin text, compareTo puts every capital before every small letter. Collator.getInstance follows the default locale, and I create it once for each comparator rather than once for each comparison. It also means a comparator kept across a change of language would go on using the old rules, so callers should ask for a fresh one when they sort.

A folder with a null or empty name goes last, and two such folders count as equal on name so that the id can decide between them. Treating null and empty alike matters for consistency: if only null were handled, an empty name would go to the collator and land at the front. The id comparison also puts null last. It compares ids as text, which would place "10" before "9", but its only task there is to make the outcome repeatable, so I do not assume that ids are numeric.

The numeric orders share one helper that takes two longs and uses less-than and equality. Subtracting the values would be shorter but unsafe, since the setters accept any int. With sort values -2000000000 and 2000000000, the int difference wraps round to 294967296, a positive number that claims the smaller value is the larger. The helper returns -1 for the same pair. The descending orders simply pass the right-hand folder first, which avoids negating a result.

There are two document counts here, and choosing between them is a judgement. The existing comment says that m_mf_doc_num and m_doc_num are kept apart and neither updates the other. I order by m_doc_num because that is the count the adapter checks against 1000 and passes on with the folder id, so it is the one the app acts on. A line in the field comment records the choice, since the two names are easy to confuse.

I take the sort value as ascending, which is the usual reading of such a field, though whether the server means it that way is probably worth confirming. One consequence is that a folder whose sort was never set reads as 0 and so comes ahead of any positive value. I would rather state this in the getter's comment than move zeros elsewhere, because the class cannot tell an unset 0 from one that was given.

I deliberately add no instance fields, such as a cached numeric time. The base class comes from a db package, so fields on this class are probably mapped to stored columns, and a new one could change what is saved. The price is that the time is parsed on each comparison, which should be negligible for a list of folders. The opening comment also needs a small correction: the fields are now read directly by comparisons inside the class, so the accessor pairs are the only way in from outside rather than the only way altogether.

Tests should pin down each of the four orders with the pair above, plus the two times of different lengths. They should cover null, empty and non-numeric times landing last under NEWEST, null and empty names landing last under NAME, and the wide sort values that would break a subtraction. One more case should sort the same folders from two different starting arrangements and expect the same result, because that is what the tie rules are for. Name cases ought to fix the default locale so that they do not vary with the machine.

@@ -1,16 +1,36 @@
 /*
- * Folder entity built on M_EntityBase; its fields are private and reached only through the getter
- * and setter pairs below.
+ * Folder entity built on M_EntityBase; its fields are private and reached from outside only through
+ * the getter and setter pairs below. m_getComparator orders a list of folders by those fields.
  */
 package com.bravizo.lib.model;
 
 import com.bravizo.lib.model.db.M_EntityBase;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 public class M_Folder extends M_EntityBase {
+    /**
+     * Orders a folder list can be shown in. Folders that tie go by name and then by id.
+     */
+    public enum M_FolderOrder {
+        /** Smallest sort value first. */
+        SORT,
+        /** Latest creation time first; a missing or unreadable time goes last. */
+        NEWEST,
+        /** By name in the device language; a folder without a name goes last. */
+        NAME,
+        /** Largest m_doc_num first. */
+        MOST_DOCS
+    }
+
     private String m_mf_id;
     private String m_member_id;
     private String m_mf_name;
     private String m_mf_info;
+    /**
+     * Creation time in seconds, held as text; compare it through m_timeSeconds, not as a String.
+     */
     private String m_mf_time;
     private int m_mf_sort;
     /**
@@ -20,6 +40,7 @@
     private String m_mf_pic;
     /**
      * Kept apart from m_doc_num; each has its own accessor pair and neither updates the other.
+     * The MOST_DOCS order reads m_doc_num, not this one.
      */
     private int m_mf_doc_num;
     private int m_mf_collection_num;
@@ -41,6 +62,16 @@
         this.m_mf_id = m_mf_id;
     }
 
+    /**
+     * Last tie-break: ids compare as plain text, and a folder without an id goes last.
+     */
+    private int m_compareId(M_Folder other) {
+        if (m_mf_id == null) {
+            return other.m_mf_id == null ? 0 : 1;
+        }
+        return other.m_mf_id == null ? -1 : m_mf_id.compareTo(other.m_mf_id);
+    }
+
     public String getM_member_id() {
         return m_member_id;
     }
@@ -57,6 +88,18 @@
         this.m_mf_name = m_mf_name;
     }
 
+    /**
+     * A null name and an empty one count as equal, and both go after any other name.
+     */
+    private int m_compareName(M_Folder other, Collator collator) {
+        boolean unnamed = m_mf_name == null || m_mf_name.length() == 0;
+        boolean otherUnnamed = other.m_mf_name == null || other.m_mf_name.length() == 0;
+        if (unnamed) {
+            return otherUnnamed ? 0 : 1;
+        }
+        return otherUnnamed ? -1 : collator.compare(m_mf_name, other.m_mf_name);
+    }
+
     public String getM_mf_info() {
         return m_mf_info;
     }
@@ -74,7 +117,19 @@
     }
 
     /**
-     * The int sort value reads as 0 when never set.
+     * The time as a number, or Long.MIN_VALUE when the text is missing or not a whole number.
+     */
+    private long m_timeSeconds() {
+        try {
+            return Long.parseLong(m_mf_time);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * The int sort value reads as 0 when never set, which puts the folder ahead of any positive
+     * value in the SORT order.
      */
     public int getM_mf_sort() {
         return m_mf_sort;
@@ -131,4 +186,40 @@
     public void setM_doc_num(int m_doc_num) {
         this.m_doc_num = m_doc_num;
     }
+
+    /**
+     * Returns a comparator for the given order, ready for Collections.sort. It keeps the language
+     * rules in force when it is created, so ask for a new one for each sort.
+     */
+    public static Comparator<M_Folder> m_getComparator(final M_FolderOrder order) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<M_Folder>() {
+            @Override
+            public int compare(M_Folder left, M_Folder right) {
+                int result = 0;
+                switch (order) {
+                    case SORT:
+                        result = m_compareNumbers(left.m_mf_sort, right.m_mf_sort);
+                        break;
+                    case NEWEST:
+                        result = m_compareNumbers(right.m_timeSeconds(), left.m_timeSeconds());
+                        break;
+                    case MOST_DOCS:
+                        result = m_compareNumbers(right.m_doc_num, left.m_doc_num);
+                        break;
+                    default:
+                        // NAME is decided by the name comparison below.
+                        break;
+                }
+                if (result == 0) {
+                    result = left.m_compareName(right, collator);
+                }
+                return result != 0 ? result : left.m_compareId(right);
+            }
+        };
+    }
+
+    private static int m_compareNumbers(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
